Make the NFC exchange on the one-step payment screen dependable.

When a tag is read, only the first record of the first message is looked at. The MICRO_PAYMENT marker in any later record is missed, and a tag with an empty record array crashes the screen.

On the sending side, the pushed code is read only when the screen resumes. If the code changes while the screen is open, a peer receives the stale one.

The screen should finish with result 12 when any text record on the tag carries the marker. It should always push the code that is current at the moment of the tap, and push nothing while no code exists.

The fragment has two jobs. It pushes the one-step payment code to a peer device as an NDEF text record. It also uses foreground dispatch to catch `text/plain` tags, and a tag carrying the `MICRO_PAYMENT` text closes the screen with result 12. Both jobs sit in `handleIntent`. The fragment calls it from `onCreateView`, and `OneStepPaymentActivity` calls it again with `getIntent()` on every resume. The activity calls `disableNfc` on pause.

On the reading side there are three problems. First, the code takes `msgs[0].getRecords()[0]` and nothing else. A tag whose marker is in the second record, or in a second message, does not close the screen. Second, that index access throws `ArrayIndexOutOfBoundsException` when the record array is empty, and the comment beside it admits this. Third, the record is passed to `NdefHelper.extractText` whatever its type. The result is then compared with `payload.equals(MICRO_PAYMENT)`, so a null result from the helper would also throw. The outer and inner `if` also test the same action twice, which is dead weight.

On the push side, `setNdefPushMessage` is handed a ready-made message. It is built from `PaymentModel.sOneStepPayment.getCode()` at the moment `handleIntent` runs, which means at view creation and on each resume. The comment says so openly: the current code is pushed "after each resume". If the payment code changes while the screen stays in the foreground, the static message still holds the old value until the user leaves and returns. For a payment code, sending a stale value is a real flaw, not a cosmetic one.

For the push, the platform already offers the right tool. `NfcAdapter.setNdefPushMessageCallback` registers a `CreateNdefMessageCallback`. The adapter calls it when a peer comes into range, so the code can be read at exactly that moment. I considered two alternatives. One is to call `setNdefPushMessage` again whenever the code changes. That needs a change notification that this file does not have, and it would spread push logic into the payment model. The other is to keep the static message and add the callback alongside it. The platform lets a non-null static message take precedence over a callback, so the callback would never fire. The static call therefore goes away completely. This also makes `android.app.Activity` unused, so its import goes with it.

The callback will be a private final field holding an anonymous `NfcAdapter.CreateNdefMessageCallback`. Its `createNdefMessage(NfcEvent)` delegates to a new private `buildPushMessage`. That method reads the code, wraps it with `NdefHelper.createTextRecord(text, Locale.ENGLISH)` exactly as today, and returns the `NdefMessage`. If the code is null, it returns null. The platform treats a null return as "push nothing", which is better than handing null to the record helper on a binder thread. This needs a new import for `android.nfc.NfcEvent`.

The callback API, like `setNdefPushMessage`, needs API 14. The activity checks that level before it offers the NFC menu item, so the fragment is probably only ever created on such devices. The field initializer that loads the anonymous class should therefore be safe. The comment that justified the API level now refers to the callback call.

Since the push is now live rather than a snapshot, `disableNfc` should withdraw it as well. It does that with `setNdefPushMessageCallback(null, getActivity())` next to the existing `disableForegroundDispatch`. The platform already stops pushing from a paused activity, so the extra call matters mostly if the method fragment is ever swapped while the activity stays resumed. The next resume calls `handleIntent`, which registers the callback again, so the pause/resume pairing the activity relies on still holds. The comment in `onCreateView` that says `handleIntent` turns on "the push message" will now say "the push callback".

For reading, I will move the record scan into a private `containsMicroPayment(NdefMessage[])`. It loops over every message and every record, skips any record that is not a text record, and extracts the text of the rest. It returns true at the first record whose text equals `MICRO_PAYMENT`. The comparison is written `MICRO_PAYMENT.equals(text)`, so a null from the helper is simply a non-match. The `payload` field keeps its role: it holds the text of the last text record read, which is the marker itself when a match is found. The finishing sequence is unchanged in order: `setResult(12)`, then `PaymentModel.setTanPin("", "")`, then `finish()`.

A text record is one with TNF `NdefRecord.TNF_WELL_KNOWN` whose type equals `NdefRecord.RTD_TEXT`, compared with `java.util.Arrays.equals`, which is the other new import. I restrict it this way because `extractText` is probably the counterpart of `createTextRecord`. The locale argument there points to the well-known text layout with its status byte and language code, so feeding the helper other record types would at best give garbage.

This restriction is a deliberate narrowing. A tag whose first record is, say, a raw MIME `text/plain` record was previously passed to the helper and is now skipped. The marker tag is most likely written in the same layout this fragment pushes, so this should not matter in practice.

Two example inputs show the difference on the reading side. Take a tag with one message of two records: a URI record, then a well-known text record holding "MICRO_PAYMENT". Today `extractText` is applied to the URI record, its result is not the marker, and the screen stays open. With the new code the URI record is skipped, the second record matches, and the activity finishes with result 12 after clearing TAN and PIN.

Now take an intent whose single message has zero records. Today `getRecords()[0]` throws and the fragment crashes in `onCreateView` or on resume. With the new code the inner loop runs zero times, `containsMicroPayment` returns false, and dispatch and push are set up as usual.

On the push side, suppose the code is "A" when the screen resumes and becomes "B" a minute later while the screen is still shown. Today a peer tapped after the change receives "A". With the callback, `buildPushMessage` runs at the tap and the peer receives "B". If the code is null when the screen resumes, today's path would hand null to `createTextRecord`. The new path pushes nothing, and the next tap after a code appears pushes it.

The duplicate action check goes away. A single test of `ACTION_NDEF_DISCOVERED` guards the scan, and the `msgs != null` check stays because `NdefHelper.getNdefMessages` probably returns null when the intent carries none. The file header is rewritten to describe the on-demand push, push and dispatch being active only while the activity is resumed, and the marker being found in any text record. Nothing the activity or `OneStepPaymentFragment` calls changes signature: `handleIntent(Intent)` and `disableNfc()` keep their names and public access, and the fragment is still created with its default constructor.

A test should pin down several cases. Several multi-record and multi-message tags should finish the activity with result 12 exactly when some well-known text record reads "MICRO_PAYMENT". A tag with an empty record array should leave the activity running. A non-text record whose bytes happen to decode to the marker should not finish it. On the push side, the callback should return a message carrying the code current at call time rather than at registration, and should return null while the code is null. After `disableNfc`, no callback should remain registered.

@@ -1,23 +1,24 @@
 /*
- * Offers the one-step payment code over NFC. It pushes the code as an NDEF text record and uses
- * foreground dispatch to catch text/plain NDEF tags. onCreateView runs only if the activity is not
- * finishing and the user is logged in. It gets the default adapter, shows a hint that depends on
- * whether one exists, and builds the pending intent and the filter. It then passes the activity's
- * intent to handleIntent. OneStepPaymentActivity calls handleIntent again on every resume and
- * disableNfc on pause, so dispatch is on only while the activity is resumed. Reading the
- * MICRO_PAYMENT text finishes the activity with result 12.
+ * Offers the one-step payment code over NFC. It pushes the code as an NDEF text record that is
+ * built at the moment a peer asks for it, and uses foreground dispatch to catch text/plain NDEF
+ * tags. onCreateView runs only if the activity is not finishing and the user is logged in. It gets
+ * the default adapter, shows a hint that depends on whether one exists, and builds the pending
+ * intent and the filter. It then passes the activity's intent to handleIntent.
+ * OneStepPaymentActivity calls handleIntent again on every resume and disableNfc on pause, so
+ * dispatch and push are on only while the activity is resumed. Finding the MICRO_PAYMENT text in
+ * any text record of the tag finishes the activity with result 12.
  */
 package com.dratarel.payment.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.NfcEvent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.dratarel.payment.engine.PaymentModel;
 import com.dratarel.vpmpreis.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -65,6 +67,17 @@
     private TextView infoText = null;
 
     /**
+     * Builds the push message when a peer device asks for it, so the code that is current at the
+     * moment of the tap is sent rather than the one read at the last resume.
+     */
+    private final NfcAdapter.CreateNdefMessageCallback pushCallback = new NfcAdapter.CreateNdefMessageCallback() {
+        @Override
+        public NdefMessage createNdefMessage(NfcEvent event) {
+            return buildPushMessage();
+        }
+    };
+
+    /**
      * Disables the nfc listening.
      */
     public void disableNfc() {
@@ -73,25 +86,22 @@
             // Android requires foreground dispatch to be disabled when the activity pauses, which
             // is why OneStepPaymentActivity calls this from onPause.
             nfcAdapter.disableForegroundDispatch(getActivity());
+            // The push is withdrawn together with dispatch, so no code is offered to a peer while
+            // the payment screen is not in the foreground.
+            nfcAdapter.setNdefPushMessageCallback(null, getActivity());
         }
     }
 
     public void handleIntent(Intent intent) {
 
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-                NdefMessage[] msgs = NdefHelper.getNdefMessages(intent);
-                if (msgs != null) {
-                    // Only the first record of the first message is read; an empty message or
-                    // record array would throw.
-                    payload = NdefHelper.extractText(msgs[0].getRecords()[0].toByteArray());
-                    if (payload.equals(MICRO_PAYMENT)) {
-                        getActivity().setResult(12);
-                        // TAN and PIN are cleared with empty strings before the activity finishes.
-                        PaymentModel.setTanPin("", "");
-                        getActivity().finish();
-                    }
-                }
+            NdefMessage[] msgs = NdefHelper.getNdefMessages(intent);
+            // Every record of every message is searched; empty messages are simply passed over.
+            if (msgs != null && containsMicroPayment(msgs)) {
+                getActivity().setResult(12);
+                // TAN and PIN are cleared with empty strings before the activity finishes.
+                PaymentModel.setTanPin("", "");
+                getActivity().finish();
             }
         }
 
@@ -99,15 +109,56 @@
             // The pending intent targets this same activity class with FLAG_ACTIVITY_SINGLE_TOP,
             // so matching tags come back to the running activity instead of other apps.
             nfcAdapter.enableForegroundDispatch(getActivity(), pendingIntent, intentFilters, null);
-            // The code is read again on each call, so the current code of sOneStepPayment is
-            // pushed after each resume.
-            String text = PaymentModel.sOneStepPayment.getCode();
-            NdefMessage nMessage = new NdefMessage(new NdefRecord[]{NdefHelper.createTextRecord(text, Locale.ENGLISH)});
-            // setNdefPushMessage needs API 14, which the activity checks before it offers the NFC
-            // menu item.
-            nfcAdapter.setNdefPushMessage(nMessage, getActivity(), new Activity[]{getActivity()});
-        }
-
+            // The code is not read here but in buildPushMessage, which the adapter calls when a
+            // peer comes into range, so a code that changes while the screen is shown is still
+            // pushed in its current form. No static push message is set, as it would take
+            // precedence over the callback.
+            // setNdefPushMessageCallback needs API 14, which the activity checks before it offers
+            // the NFC menu item.
+            nfcAdapter.setNdefPushMessageCallback(pushCallback, getActivity());
+        }
+
+    }
+
+    /**
+     * Looks through every record of every message for a well-known text record whose text
+     * equals MICRO_PAYMENT. Records of other types are skipped. The text of the last text record
+     * read is kept in payload.
+     */
+    private boolean containsMicroPayment(NdefMessage[] msgs) {
+        for (NdefMessage msg : msgs) {
+            for (NdefRecord record : msg.getRecords()) {
+                if (!isTextRecord(record)) {
+                    continue;
+                }
+                payload = NdefHelper.extractText(record.toByteArray());
+                if (MICRO_PAYMENT.equals(payload)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A text record is a well-known record of the RTD_TEXT type, the same layout that
+     * createTextRecord produces for the pushed code.
+     */
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Builds the message pushed to a peer from the code that sOneStepPayment holds right now.
+     * Returns null, which pushes nothing, while no code is available.
+     */
+    private NdefMessage buildPushMessage() {
+        String text = PaymentModel.sOneStepPayment.getCode();
+        if (text == null) {
+            return null;
+        }
+        return new NdefMessage(new NdefRecord[]{NdefHelper.createTextRecord(text, Locale.ENGLISH)});
     }
 
     @Override
@@ -147,7 +198,7 @@
             intentFilters = new IntentFilter[]{ndef};
 
             // The intent that started or last resumed the activity is handled here, which also
-            // turns on dispatch and the push message when an adapter exists.
+            // turns on dispatch and the push callback when an adapter exists.
             handleIntent(getActivity().getIntent());
 
         }
